Scrolling the device and security diaries does more work than it should. Every time a row is bound, all of its action views are thrown away and each action is inflated again from its layout, even when the recycled row already holds views of the same kind. Long diaries with many actions per entry scroll noticeably heavier than needed. Binding should reuse the action views a row already has, while showing exactly the same result.

Today `bindItemView` calls `holder.actionContainer.removeAllViews()` and then, for every action in the entry, `addActionView` inflates `R.layout.item_scene_action`, looks up its four children and appends it. Binding runs for every row that scrolls into view. The views a recycled holder already carries are therefore discarded on each bind, and a new one is inflated per action. Inflation is the most expensive step in that path. It parses the layout and allocates a view tree for every action on every scroll, then leaves the old trees to the garbage collector. All action views come from the same layout, so the work is wasted.

The fix is to treat the container's children as a pool owned by the holder. For action index i, if the container already has a child at i, that child is rebound in place. Otherwise one is inflated and added. After the loop, any children beyond the entry's action count are removed in one `removeViews` call. To support this, `addActionView` becomes `bindActionView`. It takes a view and only sets text and line visibility, and no longer inflates or adds. It is private, so no caller outside the adapter is affected. I considered a separate view type per action count, or turning the actions into nested RecyclerView items. Both would change the adapter's structure and the item layout, which is far more than this path needs. Reusing children keeps one holder type and one layout.

Correctness depends on every rebound view having each of its varying properties set explicitly, since it may carry state from another row. The message and time text are always set. The bottom line and the end line are both set in their if/else branches, so a reused view cannot keep a stale GONE or VISIBLE. The end decision is unchanged: it applies only to the last action, and only when `hasNextSameDate(position)` is false. A null or empty action list gives a count of zero, so every leftover child is removed. That matches today's empty container. Views are still inflated with a null parent and added with default params, as before.

Take one holder bound first to an entry with three actions and then to an entry with one action. Today the second bind removes three views and inflates one. With the change it rebinds the first child and removes the other two, with no inflation. Going the other way, from one action to three, today removes one and inflates three. With the change it rebinds one and inflates two. The rows look the same in both cases.

A test should bind one holder to a row with more actions and then to a row with fewer. It should check that the container's child count equals the second entry's action count, and that the end line and bottom line of the reused first child reflect the second row rather than the first. The existing test that binds positions 0 and 1 on one holder already follows this pattern and should keep passing.

@@ -93,19 +93,26 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        // Recycled holders still carry the previous row's action views, so they are removed before
-        // this row's are added.
-        holder.actionContainer.removeAllViews();
-        if (actionList != null && actionList.size() > 0) {
-            for(int i = 0; i < actionList.size(); i++) {
-                // Only the last action of an entry can be an end, and only when the next entry has
-                // a different date or there is none. The end marker therefore closes a date group.
-                if (i == actionList.size() - 1 && !hasNextSameDate(position))
-                    addActionView(holder.actionContainer, actionList.get(i), position, true);
-                else
-                addActionView(holder.actionContainer, actionList.get(i), position, false);
-
+        // Recycled holders still carry the previous row's action views. They are rebound in place
+        // and only the shortfall is inflated, so scrolling does not inflate a view per action.
+        int actionCount = actionList != null ? actionList.size() : 0;
+        for(int i = 0; i < actionCount; i++) {
+            View actionView;
+            if (i < holder.actionContainer.getChildCount()) {
+                actionView = holder.actionContainer.getChildAt(i);
+            } else {
+                actionView = inflater.inflate(R.layout.item_scene_action, null);
+                holder.actionContainer.addView(actionView);
             }
+            // Only the last action of an entry can be an end, and only when the next entry has
+            // a different date or there is none. The end marker therefore closes a date group.
+            boolean isEnd = i == actionCount - 1 && !hasNextSameDate(position);
+            bindActionView(actionView, actionList.get(i), position, isEnd);
+        }
+
+        // Children left over from a row with more actions are dropped.
+        if (holder.actionContainer.getChildCount() > actionCount) {
+            holder.actionContainer.removeViews(actionCount, holder.actionContainer.getChildCount() - actionCount);
         }
 
         // The footer shows only on the last row while a page is loading. Other rows hide it
@@ -117,9 +124,11 @@
         }
     }
 
-    private void addActionView(LinearLayout container, TSceneAction action, int position, boolean isEnd) {
-        View view = inflater.inflate(R.layout.item_scene_action, null);
-
+    /**
+     * Fills an action view, new or reused, for the given action. Every varying property is set
+     * explicitly so a reused view keeps nothing from the row it showed before.
+     */
+    private void bindActionView(View view, TSceneAction action, int position, boolean isEnd) {
         View bottomLine = view.findViewById(R.id.bottom_line);
         TextView actionTitleText = view.findViewById(R.id.txt_excute_name);
         TextView actionTimeText = view.findViewById(R.id.txt_excute_time);
@@ -145,8 +154,6 @@
             endLine.setVisibility(View.GONE);
         }
 
-        container.addView(view);
-
     }
 
     @Override
